The connector-service test crams its three failure cases (no stored address, no A2DP binder, Bluetooth off) into one method. Each case leans on state left by the one before: the stored address, the cleared broadcast list, the reused intent. A failure early on hides everything after it, and no case can be run or read on its own. The checks also drift apart. Only the first case verifies the broadcast action, and the Bluetooth-off case never checks what the start command returns. Each failure path should be its own test, starting from clean state and held to the same full set of expectations.

The present method builds one intent carrying ID 1 and reuses it for three service instances. The first instance runs with nothing stored and is checked thoroughly. It must return START_NOT_STICKY, send a broadcast whose action is ACTION_A2DP_CONNECTED with A2dpConnected equal to 0, and end stopped by itself. Then the method clears the broadcast list, stores LAMP under "1" in the connector's PREFS, and starts a second instance. That one is checked only for the return value, the extra and the self-stop. Finally the method clears again, registers a null-returning IBluetoothA2dp proxy, turns the adapter off, and starts a third instance. It checks the enable request, the extra and the self-stop, and ignores what onStartCommand returns.

There are two problems. The first is coupling. The third case needs the address that the second case stored, so it only works because the second ran first. The clearing calls exist only because earlier broadcasts are still lying around. If the first case's broadcast check fails, JUnit abandons the method, and nothing is learned about the binder or Bluetooth paths. The second problem is uneven checking. Suppose the no-binder path sent a broadcast with some other action that still carried A2dpConnected set to 0. The second block would accept it. Or suppose the Bluetooth-off path returned a sticky result. The third block would not notice. The header comment promises that every report is an ACTION_A2DP_CONNECTED broadcast, but only one case checks that.

One fix would be to keep the single method and just add the missing assertions to each block. That would make the checking even, but the ordering dependency, the clearing calls and the early abort would all stay. Splitting the method follows the header's own description of three distinct failure cases, and lets each stand alone. Robolectric gives every test method a fresh application, so the broadcast list starts empty and shared preferences start blank. That makes the clearing calls unnecessary, and get(0) then refers to the case's own broadcast by construction. The binder registry is probably reset between tests too. That matches how the current second case already expects no "bluetooth_a2dp" binder to be present.

To keep the three tests from copying the same lines, I factor out two helpers. One builds the intent with ID 1, creates the service through Robolectric.buildService, asserts START_NOT_STICKY from onStartCommand(intent, 0, 1), and returns the service. The other reads the first broadcast and checks its action, checks that A2dpConnected equals 0 with the -1 default kept, and asserts isStoppedBySelf on the given service. The comment explaining the -1 default moves into that helper with the assertion it describes. A third small helper stores LAMP under "1" in PREFS with commit, because two of the tests need it. The commit keeps the write synchronous, as it is now.

The no-address test then becomes a single call chain. The no-binder test stores the address and runs the same chain. The Bluetooth-off test stores the address itself instead of inheriting it. It then registers the same proxy binder, sets the adapter off, starts the connector, checks that the next started activity is ACTION_REQUEST_ENABLE, and then checks the failure report. The order of those steps matches the present third block. The comment that says this case differs "from the previous one" would be false once there is no previous one, so it now names the no-binder case instead.

Take the Bluetooth-off path as an example. Today it calls onStartCommand without checking the result. If the service returned START_STICKY there while still broadcasting 0 and stopping, the test would pass. Under the new helper, the assertEquals against START_NOT_STICKY fails. For the no-binder path, today a broadcast with a different action carrying A2dpConnected 0 passes. Under the new helper, the action comparison against ACTION_A2DP_CONNECTED rejects it. In the ordinary case, where each path returns START_NOT_STICKY and sends the right broadcast, all three new tests pass, just as the combined method does.

Nothing outside the test class depends on the old method name, so replacing serviceReportsAndStopsWithoutAddressA2dpBinderOrBluetooth with three methods is safe. The first test, startWithoutBleStartsA2dpServiceForLastLamp, is untouched. It writes to the default shared preferences, not to PREFS, so it does not share the new address helper.

There are a few edge cases. The no-address test must not store anything, and with fresh state per test it does not. The Bluetooth-off test keeps the address store before the binder registration and the adapter switch, so the service still gets past the address and binder checks to reach the adapter. Every assertion the old method made is still made, the enable-request check included, and none of them is loosened.

The header comment currently says the failure cases run in order. That becomes untrue, so I reword it to say that each case runs in its own test from a fresh app. The rest of the description stays, including the statement about the ACTION_A2DP_CONNECTED broadcast with A2dpConnected set to 0, which is now checked everywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app starts A2dpConnectorService for the last-used lamp, and that the service
- * reports failure and stops itself whenever it cannot connect. The failure cases run in order: no
- * stored address, then an address but no A2DP binder, then a binder with Bluetooth turned off.
+ * reports failure and stops itself whenever it cannot connect. Each failure case runs in its own
+ * test from a fresh app: no stored address, an address but no A2DP binder, and a binder with
+ * Bluetooth turned off.
  * Each report is an ACTION_A2DP_CONNECTED broadcast with A2dpConnected set to 0.
  */
 package com.lorvomex.bluetooth.a2dp;
@@ -42,35 +43,47 @@
 	}
 
 	@Test
-	public void serviceReportsAndStopsWithoutAddressA2dpBinderOrBluetooth() {
+	public void serviceReportsAndStopsWithoutAddress() {
+		assertReportedFailureAndStopped(startConnector());
+	}
+
+	@Test
+	public void serviceReportsAndStopsWithoutA2dpBinder() {
+		storeLampAddress();
+		assertReportedFailureAndStopped(startConnector());
+	}
+
+	@Test
+	public void serviceAsksForBluetoothThenReportsAndStopsWhenItIsOff() {
+		// With Bluetooth off it asks to turn it on, then reports and stops.
+		storeLampAddress();
+		// Registers an IBluetoothA2dp whose every method returns null, so this case differs from
+		// the no-binder case by having a binder.
+		ShadowServiceManager.addBinderService("bluetooth_a2dp", IBluetoothA2dp.class, (IBluetoothA2dp) Proxy.newProxyInstance(
+				IBluetoothA2dp.class.getClassLoader(), new Class<?>[] { IBluetoothA2dp.class }, (proxy, method, args) -> null));
+		shadowOf(adapter).setEnabled(false);
+		A2dpConnectorService service = startConnector();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+		assertReportedFailureAndStopped(service);
+	}
+
+	// Stores the lamp under the ID's string key; commit writes it synchronously.
+	private void storeLampAddress() {
+		app.getSharedPreferences(A2dpConnectorService.PREFS, Context.MODE_PRIVATE).edit().putString("1", LAMP).commit();
+	}
+
+	private A2dpConnectorService startConnector() {
 		Intent intent = new Intent(app, A2dpConnectorService.class).putExtra("ID", 1);
 		A2dpConnectorService service = Robolectric.buildService(A2dpConnectorService.class, intent).create().get();
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+		return service;
+	}
+
+	private void assertReportedFailureAndStopped(A2dpConnectorService service) {
 		Intent done = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(A2dpConnectorService.ACTION_A2DP_CONNECTED, done.getAction());
 		// The -1 default tells a missing extra apart from the failure value 0.
 		assertEquals(0, done.getIntExtra("A2dpConnected", -1));
 		assertTrue(shadowOf(service).isStoppedBySelf());
-
-		// Clearing keeps get(0) pointing at this case's broadcast rather than at the previous one.
-		shadowOf(app).clearBroadcastIntents();
-		app.getSharedPreferences(A2dpConnectorService.PREFS, Context.MODE_PRIVATE).edit().putString("1", LAMP).commit();
-		service = Robolectric.buildService(A2dpConnectorService.class, intent).create().get();
-		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
-		assertEquals(0, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("A2dpConnected", -1));
-		assertTrue(shadowOf(service).isStoppedBySelf());
-
-		// With Bluetooth off it asks to turn it on, then reports and stops.
-		shadowOf(app).clearBroadcastIntents();
-		// Registers an IBluetoothA2dp whose every method returns null, so this case differs from
-		// the previous one by having a binder.
-		ShadowServiceManager.addBinderService("bluetooth_a2dp", IBluetoothA2dp.class, (IBluetoothA2dp) Proxy.newProxyInstance(
-				IBluetoothA2dp.class.getClassLoader(), new Class<?>[] { IBluetoothA2dp.class }, (proxy, method, args) -> null));
-		shadowOf(adapter).setEnabled(false);
-		service = Robolectric.buildService(A2dpConnectorService.class, intent).create().get();
-		service.onStartCommand(intent, 0, 1);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
-		assertEquals(0, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("A2dpConnected", -1));
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
